`SecureIncomingSession.writeMessage(int length, byte[] message)` ignores its `length` argument and always encrypts the whole `message` array. A caller that passes a reused buffer with only its first `length` bytes filled sends the unused tail too. The peer decrypts that as part of the message and fails to parse it. Only the first `length` bytes should be encrypted, sent and logged. A length that does not fit the array should be rejected clearly.

`writeMessage` takes a `length` and a `message` array, the same shape as the `write(line.length, line)` call it makes at the end. So the pair most likely means "the first `length` bytes of this buffer". The body never reads `length`. It hands the whole array to `cipher.doFinal(message)` and logs `message.length` as the message length. When a caller passes an exactly sized array nothing goes wrong. When a caller passes a larger buffer, every trailing byte is encrypted and sent inside the Base64 line. On the receiving side, `parseJson` turns the whole decrypted text into a `JSONObject`, so trailing garbage after the JSON probably makes the message unparseable there.

Take a 64-byte buffer holding a 10-byte message with `length` 10. Today all 64 bytes are encrypted, and because 64 is a multiple of the block size PKCS5 padding adds a full block, giving 80 bytes of ciphertext. The log also says "message length = 64". With the fix, the cipher sees only bytes 0 to 9 and produces 16 bytes, as the existing comment about a 10-byte message already says. The log then says "message length = 10". When `length` equals `message.length`, the output is byte for byte what it is today.

The fix passes the range straight to the cipher with `doFinal(message, 0, length)`. Copying the prefix into a fresh array first would add an allocation and give the same result. The Base64 flag, the CRLF ending, the key handling and the cipher mode all stay as they are. They are part of what the peer expects, and this bug is only about which bytes go in. The debug line for the size switches to `length` so the log matches what is actually encrypted. The encrypted-text log line is left alone.

Then there are lengths that do not fit the array. A negative length or one past `message.length` is silently ignored today. Passed on to `doFinal`, it would fail with a generic argument error from the cipher. I check the range up front and throw `IllegalArgumentException` with the offending length and the array size. That is a new, unchecked exception that callers only see if they pass a bad length, and before it nothing has been encrypted or written. A length of 0 encrypts to one padding block, exactly as an empty array does today. The class header comment describes the outgoing framing, so it gains a sentence saying only the leading `length` bytes are encrypted.

A test should encrypt a 10-byte prefix of a 64-byte buffer and check two things: the written line decodes to 16 bytes, and it decrypts to exactly those 10 bytes. It should also check that `length` equal to the array size gives the same line as before, and that `length` values of -1 and `message.length + 1` throw without writing anything.

@@ -1,7 +1,8 @@
 /*
  * Runs the data stage of an incoming keyed session, taking over the socket and the first decrypted
  * message from the earlier stage. Control messages in both directions are AES/ECB encrypted under
- * the shared string key and Base64 encoded, and outgoing ones end with CRLF. File data reads for
+ * the shared string key and Base64 encoded, and outgoing ones end with CRLF. Of an outgoing
+ * buffer only the leading bytes up to the given length are encrypted and sent. File data reads for
  * each file id are queued on the reading executor. A per-session named logger records message
  * sizes and the encrypted text at debug level.
  */
@@ -82,16 +83,21 @@
 
     @Override
     public final void writeMessage(int length, byte[] message) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Only the first length bytes of message form the outgoing message; anything after them
+        // is unused buffer space and must not be encrypted or sent.
+        if (length < 0 || length > message.length) {
+            throw new IllegalArgumentException("length " + length + " out of range for message of " + message.length + " bytes");
+        }
         byte[] bytes = this.key.getBytes(Charsets.UTF_8);
         SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, "AES");
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(1, secretKeySpec);
         // The cipher is created per call with PKCS5 padding, so a 10-byte message encrypts to 16
         // bytes and a 20-byte one to 32.
-        String encoded = Base64.encodeToString(cipher.doFinal(message), 0);
+        String encoded = Base64.encodeToString(cipher.doFinal(message, 0, length), 0);
         byte[] line = encoded.concat("\r\n").getBytes(Charsets.UTF_8);
         AppLogger logger = this.logger5;
-        logger.logDebug("writeMessage", "message length = " + message.length);
+        logger.logDebug("writeMessage", "message length = " + length);
         logger.logDebug("writeMessage", "encrypted message = ".concat(new String(line, Charsets.UTF_8)));
         write(line.length, line);
     }
